The share-screen tests repeat the same small moves by hand. The first test clicks an arrow and then calls `frames()` four times. It runs a long inline touch loop for the swipe, and checks the pager's current item and the page indicator in pairs. That check is written in two different ways and is skipped in two places: after the left arrow only the indicator is checked, and after the last right arrow nothing is checked. The page moves and page checks should each read as one step, and every move should be checked on both the pager and the indicator.

The first test in this class walks the pager back and forth. Every arrow button is pressed through `click(...)` and followed by `frames()`, because the arrow scrolls smoothly and the current item only settles once the decor has been drawn. That two-line pair appears three times. The swipe is an eleven-step loop of `MotionEvent.obtain` calls written inline in the test, also followed by `frames()`. After each move the test checks where it landed, and it does so unevenly.

After the first right arrow and after the swipe, it checks both `pager().getCurrentItem()` and `indicator.mCurrentId`. After the left arrow it checks only the indicator. After the final right arrow it checks nothing, even though the comment that follows relies on the pager being left on page 2 before Back. After reopening with Next, it checks both again. There it cannot use the `indicator` local, because the share screen has been built anew, so it goes through `screen(activity).getView().findViewById(R.id.pageIndicator)` with a cast.

So the same check has two spellings, one of which holds a stale view reference. The gaps exist because writing both lines every time is tedious.

I want three small helpers next to the existing `click` and `frames`. The first clicks an arrow and lets the scroll settle. The second performs the left swipe and lets it settle, carrying the loop's explanatory comment with it. The third asserts a position on both the pager and the indicator. The third one looks the indicator up on the current screen every time. That removes the `indicator` local entirely and makes the same helper correct before and after the Back/Next round trip.

I considered keeping the `indicator` local and passing it in. That would break after the share fragment is replaced, which is exactly the case the last check covers. A fresh lookup is cheap and matches how `pager()` and `grid()` already work.

With the helpers in place, every move in the first test is followed by a check on both the pager and the indicator. After the left arrow the test now also asserts that `pager().getCurrentItem()` is 1, not only the indicator. After the second right arrow it asserts page 2 explicitly, which pins the precondition the Back/Next comment states. No existing check is dropped or loosened.

Concretely, after `click(R.id.button_share_left); frames();` the test today asserts only `1 == indicator.mCurrentId`. The new version asserts both `1 == pager().getCurrentItem()` and `1 == mCurrentId` on the freshly found indicator. After the final `click(R.id.button_share_right); frames();` the test today asserts nothing. The new version asserts 2 on both before pressing Back.

The swipe keeps its exact coordinates. Eleven events run with `i` from 0 to 10. Event 0 is a down, event 10 is an up, and the rest are moves. Each event is sent at `i * 10` ms, with x running from 80% of the pager width down to 20% in 6% steps and y fixed at 300, so the pager still advances exactly one page. The loop's comment moves into the helper. The call site keeps a short note that here the swipe goes from page 1 to page 2.

The opponent test also opens page 1 with a bare `click(R.id.button_share_right)` and no frames before tapping the right flag. I switch it to the arrow helper and assert page 1 there, so the tap happens on a settled page that is known to be the first VS card. The later `assertEquals(1, pager().getCurrentItem())` after the pick stays as it is. I leave it because I have not confirmed that the indicator is rebuilt at that point, so I don't tighten it now. The `share` local in the first test is still needed for the image check, so it stays, and `PageIndicator` stays imported because the new assertion helper casts to it.

@@ -106,6 +106,15 @@
         idle();
     }
 
+    /**
+     * Clicks an arrow button of the share screen; the arrow scrolls smoothly, so frames lets the
+     * scroll settle before the current item and the indicator are read.
+     */
+    private void arrow(int id) {
+        click(id);
+        frames();
+    }
+
     /** Draws the screen twice, as frames do, so that the pager's scroll comes to rest. */
     private void frames() {
         View decor = activity.getWindow().getDecorView();
@@ -118,6 +127,27 @@
         }
     }
 
+    /** Drags the pager to the left over more than half its width, then lets the scroll settle. */
+    private void swipeLeft() {
+        for (int i = 0; i <= 10; i++) {
+            // i = 0 presses, i = 10 lifts and the rest move. x runs from 80% of the width down to
+            // 20% in steps of 6% while y stays at 300, so the drag covers more than half the pager
+            // and advances one page.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager().dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, pager().getWidth() * (0.8f - i * 0.06f), 300, 0));
+        }
+        frames();
+    }
+
+    /**
+     * Checks that the pager and the page indicator both stand at position; the indicator is found
+     * on the current screen each time, so the check also holds after the share screen is rebuilt.
+     */
+    private void assertPage(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(position, ((PageIndicator) screen(activity).getView().findViewById(R.id.pageIndicator)).mCurrentId);
+    }
+
     private ViewPager pager() {
         return screen(activity).getView().findViewById(R.id.pager);
     }
@@ -186,38 +216,23 @@
         // tall, the crop starts at y = (600 - 400) / 2 = 100.
         Bitmap square = Bitmap.createBitmap(painted, 0, (painted.getHeight() - width) / 2, width, width);
         assertTrue(square.sameAs(bitmap(share.findViewById(R.id.share_image_view))));
-        PageIndicator indicator = share.findViewById(R.id.pageIndicator);
         assertEquals("GO BRAZIL! ", texts(pager().getCurrentItem()));   // Skin_11
 
-        click(R.id.button_share_right);
-        // The arrow button scrolls smoothly, so frames lets the scroll settle before the current
-        // item and the indicator are read.
-        frames();
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(1, indicator.mCurrentId);
-        for (int i = 0; i <= 10; i++) {   // a swipe to the left
-            // i = 0 presses, i = 10 lifts and the rest move. x runs from 80% of the width down to
-            // 20% in steps of 6% while y stays at 300, so the drag covers more than half the pager
-            // and advances one page, here from 1 to 2.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager().dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, pager().getWidth() * (0.8f - i * 0.06f), 300, 0));
-        }
-        frames();
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(2, indicator.mCurrentId);
-        click(R.id.button_share_left);
-        frames();
-        assertEquals(1, indicator.mCurrentId);
-        click(R.id.button_share_right);
-        frames();
+        arrow(R.id.button_share_right);
+        assertPage(1);
+        swipeLeft();   // here from 1 to 2
+        assertPage(2);
+        arrow(R.id.button_share_left);
+        assertPage(1);
+        arrow(R.id.button_share_right);
+        assertPage(2);
 
         // The pager is left on page 2 before Back, so reopening with Next must land on page 2
         // again, with the indicator agreeing; the chosen skin is kept across the trip to painting.
         click(R.id.button_back);
         assertTrue(screen(activity) instanceof PaintingFaceFragment);
         click(R.id.button_next);
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(2, ((PageIndicator) screen(activity).getView().findViewById(R.id.pageIndicator)).mCurrentId);
+        assertPage(2);
     }
 
     @Test
@@ -241,7 +256,8 @@
     @Test
     public void opponentIsPickedFromVsSkinsButNotYourOwnTeam() {
         openShare();
-        click(R.id.button_share_right);
+        arrow(R.id.button_share_right);
+        assertPage(1);
         // Page 1 is the first VS card; its right flag opens the team grid.
         tapOn(1, R.id.teamFlagRight);
         // Your own team is refused with a toast and the grid stays open, so the next tap can still
